The import screen's add button misbehaves when the selection changes while a pack is being stored. The new pack shares its file list with the grid, so taps made during the insert change the stickers in the pack. When the insert finishes, the enabled add button is forced visible whatever the count. After deselecting down to two stickers, both buttons can show and a pack with fewer than three stickers can be started. While an add runs, the pack should keep the stickers and name from the tap. Afterwards the buttons should match the real selection count.

Here is how the flow works today. A tap on the enabled add button runs startImport. It sets importInProgress, reads the name, builds a PackInfo through createStickerPack and starts an AddStickerPackTask. The task serialises stickerPack.fileNames to JSON in the background, inserts the row and then calls onAddTaskCompleted on the main thread. That method makes addButtonEnabled visible, either calls addStickerPack or shows a toast, and clears the flag last.

The first weakness is in createStickerPack. It assigns adapter.getSelectedFileNames() straight to stickerPack.fileNames, and its own comment admits the pack then shares the adapter's list. The grid stays interactive while the task runs. Any tap in the grid therefore changes the list the background thread is about to serialise, and the same list object is later passed to addStickerPack. The row stored in the provider and the pack handed on can disagree. Which stickers end up in the row depends on whether doInBackground had already run toJson when the tap landed.

The second weakness is in onAddTaskCompleted. Its comment says the enabled button is made visible again whatever the count, but nothing in startImport ever hid it. The call only undoes what onSelectedCountChanged may have done in the meantime. Say the user has five stickers selected, taps add, and deselects three while the insert runs. onSelectedCountChanged(2) goes to updateAddButtons, which shows addButtonDisabled and hides addButtonEnabled. When the task reports back, addButtonEnabled is set VISIBLE and addButtonDisabled is left VISIBLE too, so both buttons show. A tap on the enabled one passes the importInProgress check because the flag has just been cleared. That builds a pack from two stickers, which the three-sticker rule in updateAddButtons is meant to prevent. If the user instead deselects everything, createStickerPack reaches fileNames.get(0) on an empty list and throws.

I want the pack to be a snapshot of the moment of the tap. I also want the controls to reflect the real state both during and after the add. That comes down to three things: copy the selection, keep the add button disabled while the flag is set, and rebuild the button state from the current count when the task reports back.

For the snapshot, createStickerPack should wrap the selection in new ArrayList<>(...). ArrayList is already imported. The copy is cheap, and it keeps the grid's own list untouched, because onSaveInstanceState and onImportFinished still use that list. I considered blocking selection in the adapter during the add instead. I do not know that StickerSelectionAdapter offers such a switch, and a copy fixes the data problem whatever the adapter does. The label can keep counting taps during the insert without harm.

For the buttons, updateAddButtons is already the one place that decides which of the two views shows. I will extend its condition to importInProgress || selectedCount < 3. Then every path that refreshes the buttons during an add leaves the disabled one showing: onSelectedCountChanged from grid taps, and a call made right after the task starts. setupViews calls updateAddButtons before any task can exist, and a new activity instance starts with the flag false, so the first layout is unchanged.

I also want the name field to be locked while the add runs. The name is read once, when startImport runs. A user who edits the field during the insert would expect the new text to count, and it silently would not. Disabling packNameEditText for the duration makes that clear. Locking the name and refreshing the buttons always happen together, so I will put them in one small private method that takes a locked flag. The method sets the field's enabled state and calls updateAddButtons with the current count. The count comes from a second private helper that reads the adapter's selection and treats a missing adapter or a null list as zero. On a first launch setSelectedFileNames is given null, and I cannot be sure the adapter swaps that for an empty list, so the null check costs nothing and avoids a crash.

startImport gets restructured around that. The in-progress case logs and returns early with the same debug message. An empty name shows the existing error and returns without ever setting the flag. The current code sets importInProgress to true and resets it on that path. The new order leaves nothing to undo and makes it impossible to leave the flag stuck. Only after the pack has been built do I set the flag, lock the controls and execute the task. The pack is built before the flag goes up, so it is taken while the enabled button is still the one showing.

onAddTaskCompleted then clears the flag first, unlocks the controls, and only after that calls addStickerPack or shows the toast. Clearing first means updateAddButtons sees the real count, not the lock. In the example above the user comes back to two selected and sees only the disabled button. With four selected they see the enabled one again. The old comment about the flag being cleared last becomes false, so it goes. The field comment on importInProgress also changes: the empty-name path no longer touches the flag, and the flag now also means the form is locked.

There is an ordering question with addStickerPack. The base class probably hands the pack on and later calls onImportFinished, which clears the selection and calls onSelectedCountChanged(0). By then the flag is already false. The buttons therefore settle on the disabled state for zero selected, which is right, and nothing in that override needs to change.

Some edge cases. If the activity is recreated during the insert, the new instance starts unlocked with the flag false. That matches today's behaviour for the flag, and the old task still reports to the old instance through its weak reference. The failure path now goes through the same unlocking as success, so a failed insert does not leave the name field disabled. createStickerPack still assumes at least one selected name. With the button state now correct, the only way to reach it is the enabled button, which is visible only with three or more selected and no add running.

The fix does not change anything a caller passes in. The intent extras, the saved-state key, the provider columns and the JSON column format all stay as they are. PackInfo gets the same fields. Its fileNames is now an independent list with the same contents the user had selected when tapping.

A test should pin down four things. First, select five stickers, start the add, deselect three before the task completes, and check that the stored row and the pack given to addStickerPack both hold the original five names. Second, check that after completion only the disabled button is visible. Third, during the add the enabled button should be gone and the name field disabled at any selection count. Fourth, tapping add with an empty name should show the error and leave a later valid tap able to start the task.

@@ -46,8 +46,9 @@
 public class StickerPackImportActivity extends AddStickerPackActivity implements StickerSelectionAdapter.SelectionListener {
     private static final String TAG = StickerPackImportActivity.class.getSimpleName();
     /**
-     * Set when an add task starts and cleared when it reports back or the name is empty, so
-     * repeated taps cannot start a second insert.
+     * Set once an add task has been started with a valid name and cleared when it reports back,
+     * so repeated taps cannot start a second insert. While it is set the add button stays
+     * disabled and the name field is locked, whatever the selection count.
      */
     private boolean importInProgress;
     private View addButtonEnabled;
@@ -185,21 +186,23 @@
     }
 
     private void startImport() {
-        if (!importInProgress) {
-            importInProgress = true;
-            String packName = packNameEditText.getText().toString();
-            // An empty name shows an error and resets the flag so the user can fix it and tap
-            // again.
-            if (StringUtils.isNotEmpty(packName)) {
-                PackInfo stickerPack = createStickerPack(packName);
-                new AddStickerPackTask(stickerPack, this).execute();
-            } else {
-                packNameInputLayout.setError(getString(R.string.empty_pack_name_error));
-                importInProgress = false;
-            }
-        } else {
+        if (importInProgress) {
             AppLogger.debug(TAG, "importSelectedImages: packs adding is already in progress");
-        }
+            return;
+        }
+        String packName = packNameEditText.getText().toString();
+        // An empty name shows an error and leaves the flag unset so the user can fix it and tap
+        // again.
+        if (StringUtils.isEmpty(packName)) {
+            packNameInputLayout.setError(getString(R.string.empty_pack_name_error));
+            return;
+        }
+        // The pack is built before the flag is set, so it holds the name and selection as they
+        // are at the moment of the tap.
+        PackInfo stickerPack = createStickerPack(packName);
+        importInProgress = true;
+        setImportControlsLocked(true);
+        new AddStickerPackTask(stickerPack, this).execute();
     }
 
     private void setupViews(ArrayList<String> selectedFileNames, boolean focusFirstNotImported) {
@@ -259,16 +262,26 @@
     }
 
     private void onAddTaskCompleted(PackInfo stickerPack, Boolean result) {
-        // The enabled button is made visible again whatever the count, and the flag is cleared
-        // last.
-        addButtonEnabled.setVisibility(View.VISIBLE);
+        // The flag is cleared first so the buttons are restored from the selection count as it is
+        // now, which may have changed while the insert ran.
+        importInProgress = false;
+        setImportControlsLocked(false);
         if (result) {
             addStickerPack(stickerPack);
         } else {
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_SHORT).show();
         }
-
-        importInProgress = false;
+    }
+
+    private void setImportControlsLocked(boolean locked) {
+        // The name is read when the add starts, so edits made while it runs would be lost.
+        packNameEditText.setEnabled(!locked);
+        updateAddButtons(getSelectedCount());
+    }
+
+    private int getSelectedCount() {
+        List<String> selected = adapter != null ? adapter.getSelectedFileNames() : null;
+        return selected != null ? selected.size() : 0;
     }
 
     @Override
@@ -317,8 +330,9 @@
         stickerPack.identifier = new RandomStringGenerator().randomAlphanumeric();
         stickerPack.originIdentifier = this.stickerPack.identifier;
         stickerPack.name = packName;
-        // The getter returns the adapter's own list, so this pack shares it with the adapter.
-        stickerPack.fileNames = adapter.getSelectedFileNames();
+        // The getter returns the adapter's own list, so it is copied; taps in the grid while the
+        // pack is stored or handed on must not change its stickers.
+        stickerPack.fileNames = new ArrayList<>(adapter.getSelectedFileNames());
         // Needs at least one selection; the add button is reachable only with three or more.
         stickerPack.iconName = stickerPack.fileNames.get(0);
         return stickerPack;
@@ -362,8 +376,8 @@
 
     private void updateAddButtons(int selectedCount) {
         // Two views swap visibility; for example, 2 selected shows the disabled button and 3 shows
-        // the enabled one.
-        if (selectedCount < 3) {
+        // the enabled one. While an add is running the disabled button shows at any count.
+        if (importInProgress || selectedCount < 3) {
             addButtonDisabled.setVisibility(View.VISIBLE);
             addButtonEnabled.setVisibility(View.GONE);
         } else {
